The activation report logs say almost nothing useful about the OAID wait. A retry only prints "callInside = true". The attempt number and the delay are never shown. A lookup that finds no OAID params logs nothing, and a found value shows up as "test OAID". Readers of the log cannot tell which attempt they are on, or whether the report went out with or without an OAID. The messages should make that polling progress clear.

Today createRepotrTask logs one line on entry, "createRepotrTask  callInside = ", followed by a boolean. When a request arrives while polling is already under way, the only output is "RepotrTask isRuning", which has typos in it. Inside the posted runnable, count is incremented and checkOaid is called. The code then either reschedules or calls postActivationReport, and neither outcome is logged beyond the entry line of the method it calls. checkOaid returns early with no message when getOAIDParams is empty. Otherwise it ends with "test OAID = " plus the value, so an empty result looks the same as a trailing blank, and a missing key leaves a stack trace followed by that same blank line. Someone reading the log sees a run of "callInside = true" lines. They cannot tell which attempt they are on, how long the next wait is, or whether the report finally went out with an OAID.

I only want to change the message text. The polling behaviour stays exactly as it is. The condition `TextUtils.isEmpty(oaid) && count < 9`, the 3000 ms delay, the isRuning guard and the call to postActivationReport all keep their current order. I considered pulling the 9 into a named constant so the message and the condition share it. I am not doing that here, so the messages only restate numbers the condition already uses. The retry branch is only reached while count < 9, so "attempt N of 9" is always correct there. The posting branch can run with count above 9, because count is never reset and a later outside call posts on its first run. For that reason the posting message says "after N attempts" and does not claim any fixed limit. The scheduling message uses count + 1, which is the number the runnable will reach when it increments.

In checkOaid, I log the empty-params early return, so the silent case can be seen. I also add a short line in the catch beside e.printStackTrace. That exception covers both unparseable params and a missing MSA_OAID key. The final line prints "(empty)" in place of a blank value. The return values are untouched, so createRepotrTask's decision works on the same input. The caller in the platform code calls postActivationReport directly and is not affected.

Example with the OAID never appearing on a fresh start. Today the log shows "createRepotrTask callInside = false", then eight "callInside = true" lines, and then the report goes out with only a "postActivationReport" line. Under the new messages it shows "attempt 1 scheduled in 0 ms" and "attempt 1 of 9 found no MSA_OAID, retrying". Then come attempts 2 to 9, each scheduled in 3000 ms, and finally "no MSA_OAID after 9 attempts, posting activation report without it". If the value shows up on the third run, the last line becomes "MSA_OAID found on attempt 3, posting activation report".

A test can drive a Handler with a stubbed LYUser that returns empty params. It should check that the retry messages carry counts 1 to 8 and that the posting message says 9. With params that hold MSA_OAID from the start, it should find the "found on attempt 1" line. The same tests should confirm that the report is still posted exactly when it was before.

@@ -75,10 +75,10 @@
      * posts, about 24000 ms after the first.
      */
     private void createRepotrTask(final Handler handler, final boolean callInside) {
-        Log.i("ALLALIO", "createRepotrTask  callInside = " + callInside);
+        Log.i("ALLALIO", "createRepotrTask callInside = " + callInside + ", attempts so far = " + count);
         if (isRuning && !callInside) {
             //上报任务正在执行中，直接返回，不用再创建延时任务
-            Log.d("ALLALIO", "RepotrTask isRuning");
+            Log.d("ALLALIO", "activation report task is already running, request ignored (attempts so far = " + count + ")");
             return;
         }
         //标识上报任务开始了
@@ -87,6 +87,7 @@
         if (callInside) {
             delayTime = 3000;
         }
+        Log.d("ALLALIO", "activation report attempt " + (count + 1) + " scheduled in " + delayTime + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,8 +95,14 @@
                 oaid = checkOaid();
                 //oaid获取为空的话大概率是sdk还没初始化完成，也可能真的没有获取到MSA_OAID 等待3秒后再尝试最多执行9次
                 if (TextUtils.isEmpty(oaid) && count < 9) {
+                    Log.d("ALLALIO", "activation report attempt " + count + " of 9 found no MSA_OAID, retrying");
                     createRepotrTask(handler, true);
                 } else {
+                    if (TextUtils.isEmpty(oaid)) {
+                        Log.i("ALLALIO", "no MSA_OAID after " + count + " attempts, posting activation report without it");
+                    } else {
+                        Log.i("ALLALIO", "MSA_OAID found on attempt " + count + ", posting activation report");
+                    }
                     // Posts the report even if the value is still empty after the ninth attempt.
                     postActivationReport();
                     //标识上报任务结束了，下次调用不会直接return
@@ -139,15 +146,17 @@
         String OAID = "";
         String OAIDString = LYUser.getInstance().getOAIDParams();
         if (TextUtils.isEmpty(OAIDString)) {
+            Log.d("ALLALIO", "checkOaid: OAID params not available yet");
             return OAID;
         }
         try {
             OAID = new JSONObject(OAIDString).getString("MSA_OAID");
         } catch (Exception e) {
+            Log.d("ALLALIO", "checkOaid: OAID params unparseable or missing MSA_OAID");
             e.printStackTrace();
         }
 
-        Log.i("ALLALIO", "test OAID  = " + OAID);
+        Log.i("ALLALIO", "checkOaid: MSA_OAID = " + (TextUtils.isEmpty(OAID) ? "(empty)" : OAID));
         return OAID;
     }
 
